The getProperty action in invokeInner is harder to follow than its job warrants. The whole answer is built inside a lambda that is called once, straight afterwards. The code that packs a value into the "property" object is written out twice, once for Android system properties and once for JVM ones, so the two reply shapes can drift apart unnoticed. Please simplify this so that the branches read as plain results and the reply shape is defined in one place. Callers must notice nothing: replies, error texts and failure behaviour stay as they are.

invokeInner stores a lambda in resp, whose body is an if/else chain, and the last statement of the method is return resp(). Nothing happens between the end of the lambda and that call, so the lambda defers nothing. It only makes a reader check whether resp is passed around or called more than once. In Kotlin an if/else chain is already an expression, so the method can return the chain directly and each branch still ends in one Response.

The second problem is in the when on type. Type 0 and type 1 both create a JSONObject, put a value under "property" and wrap the object in a Response. The only real difference is where the value comes from: a reflected call to android.os.SystemProperties for type 0, and System.getProperty for type 1. Because the packing is written twice, renaming the key or adding a field in one branch would leave the other behind, and the compiler would not object.

I put the packing into a private propertyResponse, which takes the value and builds the reply. I also move the reflected call into a private readSystemProperty that returns a String. Type 0 then becomes propertyResponse(readSystemProperty(key)) and type 1 becomes propertyResponse(System.getProperty(key)), so the two lines differ only in their source. I considered having the when produce a bare value and packing it once after the when. That fits badly, because the rejected type and the failed reflection answer with an error Response and not with a value, so it would need an extra marker for failure.

The place of the try matters. Today the cast method as String sits inside the try, so a null or non-String result throws there and ends in the "not support" response, as the comment says. The cast moves into readSystemProperty, but that function is called from inside the same try, so the exception still reaches the same catch. The logged text is built from the exception and does not depend on which function throws it; only the frames in the printed stack trace differ. I leave the catch in the branch, because choosing an error reply belongs to the action and not to the function that reads the value.

Type 1 has no try around it today, and I do not add one. If System.getProperty throws for a key it refuses, the exception leaves the branch now and still does afterwards. The parameter of propertyResponse has to be String?, since System.getProperty returns null for an unknown key. Replacing that null with a default would change the reply, so it goes on to JSONObject.put as it is.

Two inputs show that the results match. With type 1 and the key no.such.key, the present lines put null under "property", org.json drops the entry, and the reply holds {}. The new lines pass the same null through propertyResponse and also give {}. With type 0 and a key for which the reflected call returns "30", both forms reply {"property":"30"}. If that call returns null instead, the cast fails in both forms and the caller gets "not support".

The comments need some care as well. The header says that invokeInner builds its answer in a lambda, which stops being true, so I reword that sentence. The remark about null and org.json still holds and stays beside type 1, where it explains the empty object. The remark about reflection failures stays inside the try for the same reason. The lines inside the chain are already indented as if the lambda were not there, so removing it calls for no reformatting.

A test should pin down the replies rather than the new functions, which are private. The useful cases are a known and an unknown key for type 1, a String result and a null result for type 0, and an unsupported type such as 2, which must still give "unknown type". An action that matches no branch should still return Response.ERROR, because that is the end of the chain whose wrapper goes away. The type 0 cases probably need a device or a substitute for SystemProperties.

@@ -1,7 +1,7 @@
 /*
  * Serves the "nearme.system" feature. getProperty reads a property by key, and isProcessRunning
- * checks whether a package and process pair is running. invokeInner builds its answer in a lambda
- * that it calls at once, so each branch is one Response expression. Process checks take one of two
+ * checks whether a package and process pair is running. invokeInner returns its if/else chain
+ * directly, so each branch is one Response expression. Process checks take one of two
  * routes: a reflected call when the app holds a given permission, or a binder fetched from a
  * content provider and cached in LocalService.provider. The running flag goes through the
  * request's callback, and the return value only acknowledges the call.
@@ -35,8 +35,7 @@
 
     override fun invokeInner(request: Request): Response {
         val action = request.action
-        val resp = {
-            if (ACTION_GET_PROPERTY == action) {
+        return if (ACTION_GET_PROPERTY == action) {
             // Type 0 reads an Android system property by reflection, type 1 reads a JVM System
             // property, and any other type is rejected; a missing key is passed on as an empty
             // string.
@@ -45,17 +44,9 @@
             when (type) {
                 0 -> {
                     try {
-                        val method = Reflection.invokeStaticMethod(
-                                "android.os.SystemProperties",
-                                "get",
-                                arrayOf<Class<*>>(String::class.java),
-                                arrayOf<Any>(key)
-                        )
-                        val `object` = JSONObject()
                         // Reflection failures, including a null or non-String result, are caught
                         // and end in the "not support" response.
-                        `object`.put("property", method as String)
-                        Response(`object`)
+                        propertyResponse(readSystemProperty(key))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.w(TAG, "Method result: $e")
@@ -63,13 +54,9 @@
                     }
 
                 }
-                1 -> {
-                    val `object` = JSONObject()
-                    // System.getProperty returns null for an unknown key, and org.json drops a key
-                    // put with null, so the response is then an empty object.
-                    `object`.put("property", System.getProperty(key))
-                    Response(`object`)
-                }
+                // System.getProperty returns null for an unknown key, and org.json drops a key put
+                // with null, so the response is then an empty object.
+                1 -> propertyResponse(System.getProperty(key))
                 else -> Response(Response.CODE_GENERIC_ERROR, "unknown type")
             }
         } else if (ACTION_IS_PROCESS_RUNNING == action) {
@@ -134,9 +121,24 @@
         } else {
             Response.ERROR
         }
-        }
+    }
 
-        return resp()
+    // Both property types answer with the same {"property": value} object.
+    private fun propertyResponse(property: String?): Response {
+        val result = JSONObject()
+        result.put("property", property)
+        return Response(result)
+    }
+
+    // Throws when the reflected call yields anything but a String; the caller turns that into an
+    // error response.
+    private fun readSystemProperty(key: String): String {
+        return Reflection.invokeStaticMethod(
+                "android.os.SystemProperties",
+                "get",
+                arrayOf<Class<*>>(String::class.java),
+                arrayOf<Any>(key)
+        ) as String
     }
 
     companion object {
